Every test in the playlist manager suite always runs over all six rows of the manager table. Anyone working on one manager waits for the other five, and a failure in an earlier row stops the loop before the manager of interest is even reached. It should be possible to run the suite over chosen managers only, named on the command line through a `playlist.managers` system property as a comma-separated list of row names. Leaving it unset runs every row, as today. A misspelled name must fail loudly instead of silently running nothing.

Each of the six test methods, from expandSavesAndLoadReadsItBack to statusHelpersReadTheStoredStatus, opens with `for (Manager manager : MANAGERS)`. There is no way to narrow that. The loop also stops at the first failed assertion. If row 471013 breaks in expandSavesAndLoadReadsItBack, the rows after it never run in that test. Someone fixing Audio472459_PlaylistManager cannot see its results until the earlier rows pass. The table is the single place that knows the six managers, so choosing rows has to be done against it.

JUnit 4 with the Robolectric runner has no built-in way to pick rows out of a loop inside a test method. The tests are not parameterized; each one iterates the list itself. The least disruptive option is to keep the loops and change what they iterate: a static managers() method that returns either all of MANAGERS or the named subset. All six loop headers then read `for (Manager manager : managers())`, and nothing inside the loop bodies changes.

I considered turning the class into a JUnit Parameterized test so the runner could filter by row. That would mean a different runner, or a parameterized Robolectric runner. Every test would lose its loop, and the shared `receiver` and `broadcasts` fields, which rely on being reset per step, would need rethinking. That is far more than selecting rows needs. A system property keeps the class shape and the runner as they are.

The selection goes by the `name` field of each row, such as "471013" or "472461". Those strings already appear in assertion messages and in file names like manager.name + ".json", so people already see them and can type them. The property is called playlist.managers and lives in a constant, ONLY_PROPERTY, so the failure message and the code agree on one name. Whether the build passes system properties through to the test JVM is a build setting I still have to check; it is probably something a developer sets once.

I split the logic into two parts. A pure static select(String spec) does the parsing and matching, and managers() only reads System.getProperty(ONLY_PROPERTY) and hands it over. That lets a test exercise select with explicit strings without touching global JVM state. A property left behind by one test would leak into every later one, just as the broadcast manager and the current playlists would without setUp.

Parsing splits the spec on commas, trims each piece and drops empty pieces. If no names remain, because the property is null, blank, or something like " , ", select returns MANAGERS itself, the same list every test uses today. Otherwise select walks MANAGERS in table order and keeps each row whose name is in the wanted list. It removes that name from the list with removeIf, so a name given twice is used up in one pass and does not produce a duplicate row. Output order always follows the table, not the spec, so the tests run in a familiar order whatever the user types.

Whatever is left in the wanted list matched no row. If the list is not empty, assertTrue fails with "unknown manager names [...] in playlist.managers". This matters because silently returning an empty list would make every loop run zero times. All six tests would then pass, which looks like success and is the worst outcome for a typo. A mix of good and bad names fails too, and does not run only the good ones, so the user notices the slip.

Two examples. With the property unset, managers() gives all six rows in table order, which is exactly what the loops see now. With the property set to " 472461,471013 ", the pieces trim to "472461" and "471013". Walking the table keeps 471013 first and 472461 last, so every test runs over two rows in the order [471013, 472461]. With "471013,999999", the first name matches and "999999" remains, so select fails with "unknown manager names [999999] in playlist.managers" and no job runs.

setUp keeps clearing the current playlist of every row in MANAGERS, not only the selected ones. That is deliberate: clearing the static field of an unselected manager costs nothing, and it keeps setUp independent of the property. The statusHelpersReadTheStoredStatus loop and its trailing assertFalse are unchanged apart from the header, so the check that the expanding predicate is false once SAVED is stored still applies to each selected row.

Selection by name only works if names are unique. If two rows shared a name, a spec would pick both with no way to separate them. Nothing checks that today; the rows are simply typed by hand. I add a test, managerNamesAreDistinct, that walks MANAGERS and fails with "duplicate name ..." when a name repeats. It guards the table itself, not any manager, so it loops over MANAGERS directly rather than managers().

A second new test pins down select. select(null) and select(" , ") must both return the very MANAGERS instance, checked with assertSame. select(" 472461,471013 ") must give the names [471013, 472461], which covers trimming and table order at once. select("471013,999999") must throw an AssertionError whose message contains "999999". Because that check is itself an assertion failure, the test catches AssertionError, checks the message and returns. If nothing was thrown, it throws its own AssertionError, "select accepted an unknown name". That avoids a new import, and catching the error cannot swallow the final throw, since the final throw sits outside the try.

The new tests do not depend on the property, so they behave the same whether or not a developer has narrowed the run. Both use only assertSame, assertEquals, assertTrue and assertFalse from the static imports the file already has, plus ArrayList and List, which are also already imported. I place them just before expandSavesAndLoadReadsItBack so they read before the job tests.

The file header says the tests run "over each row of the MANAGERS table". With the property that is no longer always true, so I reword it to say they run over every row or only the rows named in playlist.managers, and give an example list. The MANAGERS comment about expecting the same behaviour from each row is still correct, since every selected row is held to the same checks. No other comment describes the loops' range, so nothing else needs mending.

@@ -1,6 +1,8 @@
 /*
  * Checks the LOAD, SAVE, EXPAND and CANCEL jobs of six playlist manager services by running the
- * same tests over each row of the MANAGERS table. Each row holds method references to that
+ * same tests over each row of the MANAGERS table, or over only the rows named in the system
+ * property playlist.managers, a comma-separated list such as 472455,472461. Each row holds
+ * method references to that
  * manager's static playlist and status accessors, so one test body fits managers whose method
  * names differ. A test step registers a receiver through listen, runs an intent through
  * TestServices, which calls onHandleIntent directly and then idles the main looper, and then
@@ -156,6 +158,46 @@
                     R.array.audio472461_files, R.array.audio472461_titles,
                     R.array.audio472461_descriptions, R.array.audio472461_track_types));
 
+    /**
+     * The system property that limits the tests to some rows, for example
+     * -Dplaylist.managers=472455,472461 while only those managers are being worked on. Unset or
+     * blank runs every row.
+     */
+    static final String ONLY_PROPERTY = "playlist.managers";
+
+    /** The rows the tests loop over: all of MANAGERS, or those named in ONLY_PROPERTY. */
+    static List<Manager> managers() {
+        return select(System.getProperty(ONLY_PROPERTY));
+    }
+
+    /**
+     * Picks the rows whose names appear in spec, a comma-separated list, keeping the order of
+     * MANAGERS. A null spec, or one with no names in it, gives the whole table. A name that
+     * matches no row fails the test, so a mistyped name cannot quietly run no rows at all.
+     */
+    static List<Manager> select(String spec) {
+        List<String> wanted = new ArrayList<>();
+        if (spec != null) {
+            for (String name : spec.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return MANAGERS;
+        }
+        List<Manager> selected = new ArrayList<>();
+        for (Manager manager : MANAGERS) {
+            // removeIf drops every copy of the name, so a name given twice still picks one row.
+            if (wanted.removeIf(manager.name::equals)) {
+                selected.add(manager);
+            }
+        }
+        assertTrue("unknown manager names " + wanted + " in " + ONLY_PROPERTY, wanted.isEmpty());
+        return selected;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver that listen registers; listen empties it, so it only ever holds the
@@ -252,8 +294,36 @@
     }
 
     @Test
+    public void managerNamesAreDistinct() {
+        // Rows are chosen by name, so two rows with one name could not be told apart.
+        List<String> names = new ArrayList<>();
+        for (Manager manager : MANAGERS) {
+            assertFalse("duplicate name " + manager.name, names.contains(manager.name));
+            names.add(manager.name);
+        }
+    }
+
+    @Test
+    public void selectKeepsTableOrderAndRejectsUnknownNames() {
+        assertSame(MANAGERS, select(null));
+        assertSame(MANAGERS, select(" , "));
+        List<String> names = new ArrayList<>();
+        for (Manager manager : select(" 472461,471013 ")) {
+            names.add(manager.name);
+        }
+        assertEquals(List.of("471013", "472461"), names);
+        try {
+            select("471013,999999");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("999999"));
+            return;
+        }
+        throw new AssertionError("select accepted an unknown name");
+    }
+
+    @Test
     public void expandSavesAndLoadReadsItBack() throws Exception {
-        for (Manager manager : MANAGERS) {
+        for (Manager manager : managers()) {
             listen(manager);
             // The expand job adds tracks to this playlist, and the test compares against its
             // metadata.
@@ -293,7 +363,7 @@
 
     @Test
     public void expandWithoutPlaylistFails() throws Exception {
-        for (Manager manager : MANAGERS) {
+        for (Manager manager : managers()) {
             listen(manager);
             // setUp left the current playlist null, so the expand has nothing to work on.
             TestServices.run(expandIntent(manager, "list.json"));
@@ -304,7 +374,7 @@
 
     @Test
     public void loadReportsMissingStaleEmptyAndBadFiles() throws Exception {
-        for (Manager manager : MANAGERS) {
+        for (Manager manager : managers()) {
             listen(manager);
             // A file that does not exist gives PLAYLIST_NOT_LOADED, with NOT_FOUND carried in the
             // STATUS extra, rather than ERROR.
@@ -345,7 +415,7 @@
 
     @Test
     public void saveWritesTheCurrentPlaylistOrFails() throws Exception {
-        for (Manager manager : MANAGERS) {
+        for (Manager manager : managers()) {
             listen(manager);
             // With no current playlist, a save must fail and store ERROR_SAVING.
             TestServices.run(intent(manager, "SAVE", manager.name + ".json"));
@@ -364,7 +434,7 @@
 
     @Test
     public void cancelStopsTheNextLoad() throws Exception {
-        for (Manager manager : MANAGERS) {
+        for (Manager manager : managers()) {
             new Playlist.PlaylistLoader(basePlaylist()).save(app, "list.json");
             Intent load = intent(manager, "LOAD", "list.json");
             // The service is only created, and no intent is run yet, so that the cancel can be
@@ -389,7 +459,7 @@
 
     @Test
     public void statusHelpersReadTheStoredStatus() {
-        for (Manager manager : MANAGERS) {
+        for (Manager manager : managers()) {
             // The preferences file is the action prefix minus its last character; for a prefix
             // "a.b." it would be "a.b".
             String prefs = manager.prefix.substring(0, manager.prefix.length() - 1);
